Dragging a row on the 付款顺序 screen reorders the very list the screen handed over, so the order the user started with is gone after the first move. A user who drags by mistake has to rebuild it from memory, and the screen cannot tell whether anything was really reordered. Let the screen ask whether the order now differs from the one before the user's first drag, and put that earlier order back on request, in the same list object and with the rows moving visibly. Giving the adapter a list again starts afresh. Dragging itself must behave as today.

The adapter holds whatever list setList receives, without copying it, and onItemMove swaps neighbours inside that same object. That is what lets the screen pick up the new order for free: PaySortActivity passes its own list to setList and keeps holding it. The price is that a drag is destructive. Once the first swap has run, neither side has the earlier order any more unless the screen made a copy for itself.

Take [A,B,C] and a drag of A to the bottom. With onItemMove(0, 2) the swaps give [B,A,C] and then [B,C,A], and one move notification goes out. At that point nothing in the adapter mentions [A,B,C]. The adapter also cannot say whether the list was touched at all, so the screen has nothing to base a reset button or a confirmation on leaving upon.

So I need a record of the earlier order, and the question is when to take it. Copying in setList is the obvious place, but since the list is shared, the caller may still fill it after handing it over, and a copy made that early would miss those rows. Taking the copy in onItemMove, just before the first swap, records what the user was really looking at. Later steps of the same drag, and later drags, find the copy already there and leave it alone.

The copy has to be taken after the range check in onItemMove. A rejected position changes nothing, so it should not count as a first drag either. setList drops the record, because an order remembered from one list means nothing for the next. That also gives the screen a natural way to declare a new starting point once it has saved: it hands the list over again.

For putting the order back, the tempting shortcut is to assign the copy to the list field and call notifyDataSetChanged. That would break the sharing, since the screen would go on holding the dragged order and save that one. The restore therefore has to rearrange the existing object. I can do it through onItemMove itself, which already pairs each rotation with the matching notification, so the rows slide back rather than being rebound at once.

The walk goes through the remembered rows in order and keeps a target position. For [B,C,A] with [A,B,C] remembered, A is found at 2 and moved to 0, which swaps to [B,A,C] and then [A,B,C]. B and C are then already at 1 and 2, so only one notification is sent. For [D,C,B,A] with [A,B,C,D] remembered, the moves are 3 to 0, 3 to 1 and 3 to 2, and D ends up in place by itself. When the walk is done the record is cleared, so the next drag starts a new one.

Whether the order changed should be judged by comparing, not by a flag set on the first move. If A goes from 0 to 1 and then back from 1 to 0, the list is [A,B,C] again and the honest answer is no. The comparison looks up each remembered row and checks that the positions never go backwards. In that state a restore request returns false and sends no notification, and the same holds when no row was dragged at all.

Because the caller can still alter the shared list after a drag, neither method should assume that both lists hold the same rows. A remembered row that has since gone is skipped without advancing the target, so the rest still line up. If the order has changed, a row that appeared in the meantime falls in behind the remembered ones. Asking first whether the order changed also keeps such a new row where it is when no remembered row is out of order. I look rows up by identity rather than with indexOf, since two payment ways might compare equal depending on how PaySortItem defines that, and the drag moves objects, not values.

Callers that use only setList get what they get today. The swaps, their direction and the notification in onItemMove stay as they are, and the extra cost of a drag is one copy of the list on its first step. Restoring while a finger still holds a row would probably fight with the touch helper, but a screen is unlikely to offer that, so I leave it to the documentation of neither method and add no state for it.

A test should pin down that after onItemMove(0, 2) on [A,B,C] the order is reported as changed, and that restoring returns true and leaves [A,B,C] in the very object passed to setList. It should also cover a drag there and back, a second restore returning false, an out-of-range move that records nothing, and setList after a drag making the current order the new starting point.

@@ -21,6 +21,7 @@
 import com.zy.zh.zyzh.activity.mypage.MySetting.item.PaySortItem;
 import com.zy.zh.zyzh.databinding.ItemPayOrderBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +39,11 @@
      * It starts empty so getItemCount works before setList is called.
      */
     private List<PaySortItem> list = new LinkedList<>();
+    /**
+     * The rows as they stood before the first drag since setList or resetOrder, or null when there
+     * was none. It is a copy, because a drag reorders the list itself.
+     */
+    private List<PaySortItem> orderBeforeDrag;
 
     public PayOrderListAdapter(Context context, OnStartDragListener dragListener) {
         this.context = context;
@@ -48,6 +54,8 @@
         // A null argument becomes a new list that the caller does not hold, so later drags are not
         // visible to the caller.
         this.list = list == null ? new LinkedList<PaySortItem>() : list;
+        // An order remembered from the previous list means nothing for this one.
+        this.orderBeforeDrag = null;
         notifyDataSetChanged();
     }
 
@@ -86,6 +94,11 @@
         if (fromPosition < 0 || toPosition < 0 || fromPosition >= list.size() || toPosition >= list.size()) {
             return;
         }
+        // Copied here rather than in setList, so rows the caller adds to its list before the first
+        // drag are remembered too.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(list);
+        }
         // Adjacent swaps rotate the range. Moving from 0 to 2 in [A,B,C] gives [B,A,C] and then
         // [B,C,A], so A lands at 2 and the rows between shift up by one.
         if (fromPosition < toPosition) {
@@ -102,6 +115,62 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Whether the rows now stand in another order than before the first drag. A row dragged away
+     * and back again does not count as a change.
+     */
+    public boolean isOrderChanged() {
+        if (orderBeforeDrag == null) {
+            return false;
+        }
+        int last = -1;
+        for (PaySortItem item : orderBeforeDrag) {
+            int position = positionOf(item);
+            if (position < 0) {
+                continue;
+            }
+            if (position < last) {
+                return true;
+            }
+            last = position;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the order they had before the first drag, inside the list given by
+     * setList. Returns false, without touching the list, when the order is not changed.
+     */
+    public boolean resetOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        // Rows the caller has removed since are skipped; rows it has added end up last.
+        int target = 0;
+        for (PaySortItem item : orderBeforeDrag) {
+            int position = positionOf(item);
+            if (position < 0) {
+                continue;
+            }
+            if (position != target) {
+                onItemMove(position, target);
+            }
+            target++;
+        }
+        orderBeforeDrag = null;
+        return true;
+    }
+
+    // Compares by identity, because a drag moves the objects and two rows may be equal.
+    private int positionOf(PaySortItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemPayOrderBinding binding;
 
